The launcher's output never says whether the main screen finished loading. It waits only for the fifth app's progress image to go away. If the ten-second wait runs out, it prints the coin total and app names exactly as it would after a clean load. A reader of the console can't tell a complete screen from a half-loaded one, or which apps were still pending when the screenshot was taken. The launcher should wait for all five apps, then say plainly whether loading finished and how long it took. If it did not finish, the output should mark each app that is still loading.

Right now `start()` idles the main looper in rounds of 20 ms, for at most 500 rounds. It stops early once `progressImage_app5` is `View.GONE`. Then it prints "Coins: …" and one "App: …" line per name view, writes the screenshot and stops the server. Nothing in that flow records why the loop ended. A timeout and a success produce identical console output. The comment even admits this: on timeout, "whatever is shown at that point is printed anyway".

There is a second gap. Only the fifth progress image is consulted. That probably works when the apps finish in order, but nothing in this code guarantees it. If the fifth slot clears while, say, the second is still spinning, the loop exits. The screenshot then shows a loading indicator, and the output gives no hint of it.

I want the wait to depend on all five progress images. Afterwards the launcher should print one status line: either "Loaded after N rounds (about M ms)" or "Timed out after N rounds: K of 5 apps still loading". Each "App:" line should gain a " (still loading)" suffix when that slot's progress image is still showing. Apps that finished keep the exact "App: name" text they print today, so the clean-load output differs only by the new status line.

To do that I turn the `for` loop into a `while` loop with an explicit `rounds` counter that survives the loop. Its condition becomes a small helper, `countLoading`, which counts the progress ids whose view is not `GONE`. A second helper, `isLoading`, holds the single visibility test, so the wait, the summary and the per-app suffix all share one definition of "loading". The test stays `!= View.GONE`, exactly as now, so an image hidden as `INVISIBLE` still counts as loading, just as it does for the fifth slot today. The names loop switches from for-each to an index, because each name must be paired with its progress id. The two arrays are already declared in matching order.

I considered an alternative the code itself suggests: keep the loop as is and check only `progress[4]` after it. That would still let the second kind of failure slip through. It also couldn't say which apps are pending, so checking every slot is the better choice. I also considered failing the test on timeout. But the file header says it asserts nothing and is a launcher rather than a check, so the launcher still passes and prints everything, and only the reporting changes.

Here are two examples. Suppose all five images clear during the 37th idle round. Today the loop ends and the output starts with "Coins: …". With the change, the loop ends with `rounds` at 37 and the first line is "Loaded after 37 rounds (about 740 ms)", followed by the same Coins and App lines as before. Now suppose slot 3 never clears while the others do. Today, once slot 5 clears, the loop exits early, prints all five names plainly, and the screenshot shows a spinner. With the change, the loop runs all 500 rounds. It prints "Timed out after 500 rounds: 1 of 5 apps still loading", and the third app's line ends in " (still loading)".

That second example carries a trade-off. A slot that never loads now costs the full ten seconds instead of ending the wait early. I accept this, because an early exit there produced a misleading result. If everything is already hidden right after `setup()`, the loop doesn't run and the line reads "Loaded after 0 rounds (about 0 ms)", which is accurate.

The comments need updating. The wait comment must mention all five images and the new timeout reporting. The class Javadoc should say the launcher also reports whether the screen finished loading. The server, the constants, the screenshot path and the screenshot's "target directory must already exist" caveat are untouched. A check on this would run the launcher against a backend that never answers one app's request, and confirm both the timeout line and the single suffixed "App:" line.

@@ -27,7 +27,8 @@
 
 /**
  * The start (README): runs the replacement backend on 127.0.0.1, points the app at it, launches
- * MainActivity in Robolectric, prints what the main screen shows and writes target/main-screen.png.
+ * MainActivity in Robolectric, reports whether the main screen finished loading, prints what it
+ * shows and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +48,29 @@
         int[] progress = {R.id.progressImage_app1, R.id.progressImage_app2, R.id.progressImage_app3,
                 R.id.progressImage_app4, R.id.progressImage_app5};
         // Idles the main looper for at most 500 rounds of 20 ms, about ten seconds, until the
-        // fifth app's progress image is hidden. If it runs out of time, whatever is shown at that
-        // point is printed anyway.
-        for (int i = 0; i < 500 && activity.findViewById(progress[4]).getVisibility() != View.GONE; i++) {
+        // progress images of all five apps are hidden. If it runs out of time, whatever is shown
+        // at that point is printed anyway, and the output says which apps were still loading.
+        int rounds = 0;
+        while (rounds < 500 && countLoading(activity, progress) > 0) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+        }
+        int loading = countLoading(activity, progress);
+        if (loading == 0) {
+            System.out.println("Loaded after " + rounds + " rounds (about " + (rounds * 20) + " ms)");
+        } else {
+            System.out.println("Timed out after " + rounds + " rounds: " + loading + " of "
+                    + progress.length + " apps still loading");
         }
         System.out.println("Coins: " + ((TextView) activity.findViewById(R.id.totalCoins)).getText());
-        for (int id : names) {
-            System.out.println("App: " + ((TextView) activity.findViewById(id)).getText());
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = ((TextView) activity.findViewById(names[i])).getText();
+            if (isLoading(activity, progress[i])) {
+                System.out.println("App: " + name + " (still loading)");
+            } else {
+                System.out.println("App: " + name);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // The target directory must already exist, or opening the stream throws.
@@ -65,4 +80,20 @@
         System.out.println("Screenshot: target/main-screen.png");
         server.stop();
     }
+
+    /** Counts the apps whose progress image is not yet hidden. */
+    private static int countLoading(MainActivity activity, int[] progress) {
+        int loading = 0;
+        for (int id : progress) {
+            if (isLoading(activity, id)) {
+                loading++;
+            }
+        }
+        return loading;
+    }
+
+    /** An app still counts as loading while its progress image is anything but GONE. */
+    private static boolean isLoading(MainActivity activity, int progressId) {
+        return activity.findViewById(progressId).getVisibility() != View.GONE;
+    }
 }
